Tapping the detection-area button before the device's polygon has loaded does nothing at all: the tap is lost, and the user has to guess when to try again. A tap made while the polygon is still missing should be honoured, so that the detection-area screen opens by itself, once, if the polygon arrives within five seconds. A polygon that comes later than that must not open anything, and neither must one that comes after the user has picked another item handled by this controller. With a polygon already present, the button should behave as it does now.

The detection-area button depends on mPolygon, which stays null until setPolygon is called. When gotoDetectArea runs with a null polygon it simply returns. Nothing records that the user asked for the screen, and setPolygon only stores the value it is given. So a tap that lands slightly too early disappears, and the later arrival of the very thing it was waiting for has no effect. On low-power devices, which probably take a moment to answer after the live view opens, that early tap is easy to make.

Both live activities that build this controller hand the polygon over through setPolygon on mLiveFunc, so that method is the natural moment to finish a tap that came too soon. The controller already holds both halves of the problem, the refused tap and the arriving polygon, and the activities need no new call. The signature of setPolygon stays as it is. The one thing a caller can notice is that setPolygon may now start the detection-area screen, and only when a recent tap is waiting.

I considered opening the screen without a polygon and letting it load its own. The null check in gotoDetectArea argues against that: the screen is evidently meant to receive a polygon, and whether it copes without one would have to be checked. Hiding the button until the polygon is there would also avoid the dead tap, but it changes the bar for everybody and makes a button pop in late. Remembering the tap is the smaller change and gives the user what was asked for.

A plain boolean would not be enough. If the polygon took half a minute, the screen would jump up over whatever the user was doing by then. I therefore keep the time of the tap and honour it for five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait. Zero means that no tap is waiting, which is also the field's default, so it needs no initialiser.

Take a tap at an elapsed time of 10000 ms with no polygon, and a polygon delivered at 12000 ms. Today gotoDetectArea returns at the tap, setPolygon stores the polygon, and the user still sees the live view. With the change the tap stores 10000, setPolygon finds a difference of 2000, and the screen opens. If the polygon arrives at 16000 instead, the difference is 6000, the tap is discarded, and the polygon is only stored, which is today's result.

The waiting tap has to be used up exactly once. It is cleared as soon as a non-null polygon is checked against it, whether it is still fresh or not, so a second setPolygon call, for example after the area has been altered and reloaded, does not reopen the screen. Two impatient taps leave a single request carrying the later time. A null polygon passed to setPolygon leaves the request alone, because the thing the user is waiting for has still not come.

The user may also change their mind. If another item reaches clickOtherItem in the meantime, opening the detection area on top of it would be wrong, so any tag other than tag_detect_area drops the waiting tap before the switch runs. Buttons that the parent class deals with itself probably never pass through this method; for those the five-second limit is the only bound, which I find acceptable. I also assume setPolygon is called on the main thread, as the taps are, and that is worth confirming in the two activities.

The comments on gotoDetectArea and on mPolygon say that nothing opens and that the button is inactive, so both need rewording. A test should pin down five cases: a tap followed by a prompt polygon opens the screen once, a late polygon opens nothing, a polygon with no earlier tap opens nothing, a different tag in between cancels the request, and a tap with the polygon already set opens the screen straight away.

@@ -9,6 +9,7 @@
 package com.velleno.p6slite.live.aiot.lowpower.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,11 +83,13 @@
     }
 
     /**
-     * Without a polygon nothing opens. With a live activity the screen is started for a result
-     * (request code 1); otherwise it is a plain start.
+     * Without a polygon nothing opens yet; the request is remembered, and setPolygon opens the
+     * screen if the polygon arrives soon enough. With a live activity the screen is started for a
+     * result (request code 1); otherwise it is a plain start.
      */
     protected void gotoDetectArea() {
         if(mPolygon == null) {
+            mDetectAreaTapTime = SystemClock.elapsedRealtime();
             return;
         }
 
@@ -102,16 +105,47 @@
     }
 
     /**
-     * Stays null until setPolygon is called, which keeps the detection-area button inactive until
-     * then.
+     * How long a detection-area tap made without a polygon stays valid, in milliseconds.
+     */
+    private static final long DETECT_AREA_WAIT_MS = 5000;
+
+    /**
+     * Elapsed real time of the detection-area tap that still waits for a polygon, 0 if none does.
+     */
+    private long mDetectAreaTapTime;
+
+    /**
+     * Stays null until setPolygon is called. Until then a tap on the detection-area button is only
+     * remembered.
      */
     protected PolygonConfig mPolygon;
+
+    /**
+     * Stores the polygon and opens the detection-area screen if a recent tap is waiting for it.
+     */
     public void setPolygon(PolygonConfig polygon) {
         mPolygon = polygon;
+        if(polygon != null && takeDetectAreaTap()) {
+            gotoDetectArea();
+        }
+    }
+
+    /**
+     * Clears the waiting tap, so it counts once only, and tells whether it was still valid.
+     */
+    private boolean takeDetectAreaTap() {
+        long tapTime = mDetectAreaTapTime;
+        mDetectAreaTapTime = 0;
+        return tapTime != 0 && SystemClock.elapsedRealtime() - tapTime <= DETECT_AREA_WAIT_MS;
     }
 
     @Override
     protected void clickOtherItem(String tag, ImageView funcImage, TextView tvText) {
+        // Choosing another item drops a detection-area tap that still waits for its polygon.
+        if(!"tag_detect_area".equals(tag)) {
+            mDetectAreaTapTime = 0;
+        }
+
         switch( tag) {
             case "tag_motion_detection":
                 Intent intent;
